The template list comes back from the server one page at a time, and the response model offers nothing for putting those pages together. Whoever loads them has to copy the paging counts out by hand and append each list blindly. A template that shifts to a later page between two requests then appears twice, and a late answer moves the position backwards.

Please give the model a way to gather the pages of one query into a single list that holds each template once and knows whether another page follows. Existing fields, JSON keys and serialized form must stay as they are.

PageTemplate is a plain picture of one response: paging counts and a Data list of DataBean entries. Nothing in it relates one response to the next, although paging only makes sense across several of them. That work falls to the caller. Mbs8GetTemplateActivity copies PageIndex and PageCount into its own fields in onSuccess and then calls addAll with the page's Data, so the rule for joining pages is written in a screen and not next to the data it concerns.

The blind append is the weak point. The server cuts the list into pages per request, and the list can change between two requests. Say page 1 of 2 carries T1 and T2, and a new template is put at the front before page 2 is asked for. T2 now slides onto page 2, which carries T2 and T3. Appending both lists gives T1, T2, T2, T3, and the user sees the same template twice.

The second weakness is the position. A caller that takes PageIndex from whichever answer arrived last can go backwards. If page 3 of 5 has been taken in and a repeated answer for page 2 comes after it, the stored index becomes 2 and page 3 is the next one asked for again. A failed answer that lacks the counts is similar, because Gson leaves an absent int at 0.

I want a small collector, a nested class called Pages, which is fed each response and holds the joined list. Entries are recognised by PageTemplateCode, which by its name is the template's identity; the server probably keeps it unique, and that is worth checking. Name or image URL would be poorer keys, since either can be edited while the template stays the same one.

When a code comes round again, the later copy replaces the earlier one at the same position. Dropping the later copy would also avoid the duplicate, but it would keep the staler name and prices. Moving the entry to the end would make the rows jump under the user's finger. With the pages above, the joined list becomes T1, T2, T3, where T2 is the object from page 2, and the second add returns 1 because only T3 was appended. That return value is what a list adapter needs in order to announce inserted rows.

The paging counts are taken over only when the incoming PageIndex is at least the one already held. In the late-answer example, page 2 arrives while the index is 3, so index and count stay at 3 and 5, hasNext remains true and nextPageIndex gives 4. The entries of the late page still go in: known ones refresh in place and unknown ones are appended. A failed answer with PageIndex 0 and no Data changes nothing once a page has been loaded, so the same page can simply be requested again.

Before the first page arrives both counters are 0. A bare comparison of index and count would then say there is nothing to load, so hasNext treats index 0 as "not started" and answers true, and nextPageIndex gives 1. An empty result that reports PageIndex 1 and PageCount 0 gives false, as it should. All this assumes pages are counted from 1, which I infer from how the counts are named and cannot prove from the model, so I state it in a comment at PageIndex. If the server counts from 0, that has to be settled before a screen relies on this.

An entry without a code cannot be compared with anything. I never store a null key, so the lookup finds nothing for it and every such entry is appended, just as addAll does today. Treating all of them as one template would silently lose rows, which is worse than a possible duplicate.

I considered putting a merge method straight on PageTemplate. It reads naturally, but the class is Serializable and probably relies on the default version id, which Java computes partly from the non-private methods. A new public method there would alter that id and make previously serialized objects unreadable. A merged response would also carry a Data list that no longer matches its own counts. A nested class leaves the outer class's fields and methods alone, and Pages only reads public fields of PageTemplate and DataBean, so no accessor is generated on either of them.

The list is handed out as an unmodifiable view. The positions map records where each code sits, and a caller who removed or sorted rows directly would make it point at the wrong ones. The view follows later add and clear calls, so an adapter can hold on to it. A refresh or a changed filter is a new query, and the caller says so with clear, which resets the list, the map and both counters together. I prefer that to guessing a restart from PageIndex 1, because a repeated answer for page 1 would then wipe everything loaded so far.

Tests should pin the overlap case with its order, its replaced T2 and its return value of 1, then the late page that leaves nextPageIndex at 4. They should also cover two entries without a code both being kept, the answers of hasNext before any page and after an empty result, and the state after clear. The activity keeps compiling and behaving as it does now, and it gains from this only once it is moved over to the collector, which is a separate step.

@@ -1,15 +1,20 @@
 /*
  * Models a paged Gson response of page templates: paging counts, a result code and message, and a
  * Data list of template entries. Each @SerializedName repeats its field name, which pins the JSON
- * key so that renaming a Java field does not change which key is read or written. Both classes
- * implement Serializable and override toString to produce a readable dump of their fields.
+ * key so that renaming a Java field does not change which key is read or written. PageTemplate and
+ * DataBean implement Serializable and override toString to produce a readable dump of their fields.
+ * Pages joins successive responses into one list and is itself neither parsed nor serialized.
  */
 package com.belrotec.android.entity.mbs8;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageTemplate implements Serializable {
 
@@ -17,6 +22,7 @@
     public int Count;
     @SerializedName("PageCount")
     public int PageCount;
+    // Pages takes this as counted from 1, so the last page has PageIndex equal to PageCount.
     @SerializedName("PageIndex")
     public int PageIndex;
     @SerializedName("PageSize")
@@ -27,6 +33,7 @@
     public String Code;
     @SerializedName("Message")
     public String Message;
+    // The entries of this page only; Pages joins the lists of several responses.
     @SerializedName("Data")
     public List<DataBean> Data;
 
@@ -48,11 +55,77 @@
     }
 
     /**
+     * Collects the responses of one query into a single list that holds each template once. A
+     * template that shifts to a later page between two requests is sent twice; the later copy then
+     * replaces the earlier one in place. This is a class of its own so that the serialized form of
+     * PageTemplate stays as it is.
+     */
+    public static class Pages {
+
+        private final List<DataBean> templates = new ArrayList<>();
+        // Index in templates of every PageTemplateCode taken in so far; never holds a null key.
+        private final Map<String, Integer> positions = new HashMap<>();
+        private int pageIndex;
+        private int pageCount;
+
+        /** Takes in one response and returns how many templates were appended at the end. */
+        public int add(PageTemplate page) {
+            // A late answer for an earlier page, or a failed one without counts, must not move the
+            // position back.
+            if (page.PageIndex >= pageIndex) {
+                pageIndex = page.PageIndex;
+                pageCount = page.PageCount;
+            }
+            if (page.Data == null) {
+                return 0;
+            }
+            int sizeBefore = templates.size();
+            for (DataBean template : page.Data) {
+                String code = template.PageTemplateCode;
+                Integer position = positions.get(code);
+                if (position != null) {
+                    templates.set(position, template);
+                    continue;
+                }
+                // Entries without a code cannot be compared, so all of them are kept.
+                if (code != null) {
+                    positions.put(code, templates.size());
+                }
+                templates.add(template);
+            }
+            return templates.size() - sizeBefore;
+        }
+
+        /** True until the last page has been taken in, and also before the first one. */
+        public boolean hasNext() {
+            return pageIndex == 0 || pageIndex < pageCount;
+        }
+
+        public int nextPageIndex() {
+            return pageIndex + 1;
+        }
+
+        /** A read-only view that follows later calls of add and clear. */
+        public List<DataBean> getTemplates() {
+            return Collections.unmodifiableList(templates);
+        }
+
+        /** Forgets everything, for a refresh or a different query. */
+        public void clear() {
+            templates.clear();
+            positions.clear();
+            pageIndex = 0;
+            pageCount = 0;
+        }
+    }
+
+    /**
      * One template entry. IsSystem and IsState are ints here, while PictureSpaceBean's category
      * keeps IsSystem as a boolean, so the two cannot be assigned across directly.
      */
     public static class DataBean implements Serializable {
 
+        // Identifies the template; Pages uses it to recognise an entry it already holds.
         @SerializedName("PageTemplateCode")
         public String PageTemplateCode;
         @SerializedName("PageTemplateName")
